Expressions written the way people write maths on paper fail to parse. A number followed by a name, as in 2x or 3pi, is rejected unless the name happens to be a metric prefix. Juxtaposed groups, as in 2(x + 1), (a)(b) or 2 sin(x), end in an illegal-token error at the second operand. Adjacent factors should multiply, with the same precedence as an explicit '*', while existing meanings stay as they are. Metric prefixes after a number keep their scaling. A name directly followed by '(' is still a call. Two bare numbers such as 1 2 remain an error.

Today a term is a run of signed factors joined only by explicit '*' and '/'. parseTerm loops while the current token is one of those two operators and otherwise returns. Whatever follows a complete factor is therefore either an operator handled higher up, a closing or separating token, or something that makes parse() throw IllegalTokenException at the first unconsumed token. Writing 2(3 + 4) produces Literal(2). parseTerm then sees '(' and stops, parseExpr stops, and parse() fails at the parenthesis.

The number branch of parseBase rejects juxtaposition explicitly. When an alphabetic token follows a number, it consumes it and looks it up in metricPrefixes. When the lookup returns null, it throws IllegalTokenException on that token, and the comment says so outright: 2x is an error when x is not a prefix. With x defined as 3, 2x fails today at x instead of giving 6.0. A user writing 6 / 2(1 + 2) gets an error at '(' instead of a number.

I want implicit multiplication to be a parser concern only. The bind side already knows how to multiply: a Chain whose first operator is '*' or '/' becomes a MultiDivSupplier with a multiplier of 1 for '*' and -1 for '/'. If juxtaposition produces the same Chain, with a '*' in the missing operator slot, nothing new is needed on the evaluation side. Type checking through requireNumbers and lenient binding through UnknownTypeSupplier both keep working unchanged.

Chain is the awkward part. Its operators are Tokens, and bind reads the operator kind from token.getString(). An implicit product has no operator token, and I cannot invent one. The obvious workaround is to reuse the token that opens the right operand. That breaks the multiplier computation, because the string of that token is "x" or "(", not "*". I therefore give Chain a list of small Operator records instead. Each record holds the symbol, always one of +, -, * or /, and a Token used only for positioning. For an explicit operator the token is the operator itself, so every existing expression builds the same Chain contents as before. For an implicit product the token is the first token of the right operand. An error about incompatible operands then points at the juxtaposed operand, which is the only sensible place to point.

requireNumbers formats its message from operator.getString() and positions it with operator.getPosition(). For an implicit product that would print something like "for 'x' operator", so the symbol has to be passed separately. I split the method. A three-argument version takes the position token and the symbol and does the actual work. The existing two-argument signature delegates with operator.getString(), so the Unary and Power call sites stay untouched and their messages are byte-for-byte the same. The Chain branch calls the new form with the first Operator's token and symbol, and computes its multipliers and firstOp from symbols instead of token strings. For explicit operators the symbol equals the token string, so SumSupplier and MultiDivSupplier receive exactly what they receive today.

Precedence is the main design decision. One option is to let juxtaposition bind tighter than '/', so that 6 / 2(1 + 2) is 6 / 6 = 1, as some textbooks read it. The other is to treat it as an ordinary '*' in the same left-to-right run, giving (6 / 2) * 3 = 9. I take the second. It falls out of parseTerm without another grammar level, it matches what most programmable calculators and languages with implicit products do, and it is easy to state in one sentence. The rule is that juxtaposition is '*'. I record the a / 2b example next to the loop so the choice is visible.

The right operand of an implicit product is parsed with parseFactor, not parseSignedFactor. This is partly forced: startsImplicitFactor never accepts a sign, because x - y must stay a subtraction handled by parseExpr. It also keeps powers correct. In 2x^2 the second factor is Power(x, 2), so the result is 2 * x^2 and not (2x)^2. In 2^3x the exponent parse stops after 3, so the result is 8x. -2x parses as Unary(-, 2) followed by the implicit product, which is (-2) * x, the same value as -(2x).

Which tokens may start an implicit operand needs care. I accept an identifier and an opening parenthesis. An identifier covers variables, class constants and calls, since parseBase turns an identifier followed by '(' into a Call. A parenthesis covers 2(3 + 4), (a)(b) and f(x)(y). I deliberately exclude numbers. With numbers accepted, 1 2 would quietly become 2, which is far more likely a typo than an intended product, so it keeps failing with IllegalTokenException at the second number, as it does now. I also exclude quoted texts and '['. A string would only lead to an IncompatibleOperandException anyway, and a vector after a number reads better as a syntax error at the bracket than as a type error. FToken.isText is checked together with TypeHelper.isIdentifier. parseBase tests text before identifiers, so the extra guard costs nothing and avoids relying on the two predicates being disjoint.

A name directly followed by '(' remains a call. x(2) still means calling x, never x * 2. Allowing the other reading would make every function lookup ambiguous, so this is documented rather than changed. Juxtaposition of a call with what follows works: 2 sin(x) and sin(x)cos(x) both become products.

The metric prefix lookup in parseBase changes from consume-then-check to check-then-consume. If the alphabetic token after a number is a known prefix, it is consumed and scales the number exactly as today, so 5k with k mapped to 1000 is still 5000. Otherwise the token is left where it is, and parseTerm picks it up as the right operand of an implicit product. This means a prefix name wins over a variable of the same name directly after a number, which I note in the comment. 2pi should become 2 * pi unless "pi" itself is a prefix. Whether the tokenizer keeps pi as one token rather than splitting it still has to be checked, but the parser treats whatever alphabetic token arrives uniformly.

There is a side effect of letting prefixes stay and products follow: 2m(x), with m a prefix, now reads as 0.002 * (x) instead of failing at '('. That is consistent with the rule and needs no special case. An unknown alphabetic token that for some reason is not an identifier still ends in IllegalTokenException. startsImplicitFactor rejects it, and parse() or an enclosing expect reports it at that token, much as the number branch did before.

The Chain produced by parseExpr needs the same Operator wrapping, so both loops share a small explicitOperator helper that consumes the token and pairs its string with it. Every Chain still has at least one operator, because a single operand is returned bare. That means getFirst() on the operator list in bind remains safe.

Callers see the difference only for inputs that used to fail. The definition values that DefsGetter reparses through the three-argument constructor gain the same syntax, so a definition like "2x" now works. Programs that previously parsed keep their Chain contents, multipliers and error messages. Error positions for explicit operators are also unchanged, since those Operators carry the very token they used to.

Tests should pin down several cases. 2x with x = 3 gives 6.0, 2(3 + 4) gives 14.0, and 6 / 2(1 + 2) gives 9.0. 2 sin(0) gives 0.0, and 2x^2 with x = 3 gives 18.0. A prefix such as 5k still gives 5000.0, and 1 2 still throws IllegalTokenException. An implicit product with a vector operand, such as x [1, 2]... no, that one stays a syntax error. Instead, a vector definition v used as 2v should throw IncompatibleOperandException whose message mentions the '*' operator.

@@ -92,8 +92,17 @@
     private record CollectionLiteral(Token opening, List<Node> elements) implements Node {
     } // '[' expr (',' expr)* ']' - bound to Vector / Matrix / Tensor
 
-    private record Chain(List<Node> operands, List<Token> operators) implements Node {
-    } // n-ary run of + and - or of * and /
+    private record Chain(List<Node> operands, List<Operator> operators) implements Node {
+    } // n-ary run of + and - or of * and / (including implicit multiplication)
+
+    /**
+     * One operator of a Chain. The symbol is always one of +, -, * or /, while the token only
+     * positions errors: for an explicit operator it is the operator token itself, for an implicit
+     * multiplication, as in 2x, it is the first token of the right operand, which has no operator
+     * token of its own.
+     */
+    private record Operator(String symbol, Token token) {
+    }
 
     private record Call(Token name, List<Node> arguments) implements Node {
     } // identifier followed by '(': a function call
@@ -256,8 +265,10 @@
             for (Node operand : chain.operands()) {
                 operandSuppliers.add(bind(operand, defs, simpleResult));
             }
-            // The first operator serves only as the error position; every operand must be Double.
-            if (!requireNumbers(chain.operators().getFirst(), operandSuppliers)) {
+            // The first operator serves only as the error position (for an implicit multiplication
+            // its token is the one starting the right operand); every operand must be Double.
+            Operator firstOperator = chain.operators().getFirst();
+            if (!requireNumbers(firstOperator.token(), firstOperator.symbol(), operandSuppliers)) {
                 return new UnknownTypeSupplier();
             }
             Supplier<Double> first = (Supplier<Double>) operandSuppliers.getFirst();
@@ -266,11 +277,11 @@
             // operators are -, + and the multipliers -1, 1, so b is subtracted and c added; in a /
             // b the -1 marks division.
             int[] multipliers = chain.operators().stream()
-                    .mapToInt(token -> "+".equals(token.getString()) || "*".equals(token.getString()) ? 1 : -1)
+                    .mapToInt(operator -> "+".equals(operator.symbol()) || "*".equals(operator.symbol()) ? 1 : -1)
                     .toArray();
             // The parser never mixes additive and multiplicative operators in one Chain, so the
             // first operator decides the supplier kind.
-            String firstOp = chain.operators().getFirst().getString();
+            String firstOp = firstOperator.symbol();
             return "+".equals(firstOp) || "-".equals(firstOp)
                     ? new SumSupplier(first, rest, multipliers, false)
                     : new MultiDivSupplier(first, rest, multipliers);
@@ -283,6 +294,14 @@
      * up; throws, positioned at the operator, when a known operand is not Double.
      */
     private boolean requireNumbers(Token operator, List<Supplier<?>> suppliers) {
+        return requireNumbers(operator, operator.getString(), suppliers);
+    }
+
+    /**
+     * Same check with the operator symbol given apart from the position token, because an implicit
+     * multiplication reports '*' but is positioned at its right operand.
+     */
+    private boolean requireNumbers(Token position, String symbol, List<Supplier<?>> suppliers) {
         if (SupplierTypeUtil.existsUnknownTypeSupplier(suppliers)) {
             return false;
         }
@@ -290,8 +309,8 @@
             String types = suppliers.stream().map(s -> SupplierTypeUtil.getGenericTypeOfSupplier(s).getSimpleName())
                     .collect(Collectors.joining(", "));
             IncompatibleOperandException semanticException = new IncompatibleOperandException(
-                    "Unsupported combination of operands " + types + " for '" + operator.getString() + "' operator");
-            semanticException.setPosition(operator.getPosition());
+                    "Unsupported combination of operands " + types + " for '" + symbol + "' operator");
+            semanticException.setPosition(position.getPosition());
             throw semanticException;
         }
         return true;
@@ -505,9 +524,13 @@
 
     /**
      * Recursive-descent parser over the token list, with precedence from lowest to highest: + and
-     * -, * and /, one leading sign, ^, and bases. A sign binds looser than ^, so -2^2 parses as
-     * -(2^2) = -4, and ^ is right-associative, so 2^3^2 is 2^(3^2) = 512. Only one sign is
-     * accepted per factor: in --2 the second minus reaches parseBase and is rejected.
+     * -, * and / (and implicit multiplication), one leading sign, ^, and bases. A sign binds looser
+     * than ^, so -2^2 parses as -(2^2) = -4, and ^ is right-associative, so 2^3^2 is 2^(3^2) = 512.
+     * Only one sign is accepted per factor: in --2 the second minus reaches parseBase and is
+     * rejected. A factor directly followed by an identifier or '(' is multiplied by it, so 2x,
+     * 3(x + 1), (a)(b) and 2 sin(x) are products; this has the same precedence as an explicit '*'
+     * and is evaluated left to right with it, so 6 / 2(1 + 2) is (6 / 2) * 3 = 9. An identifier
+     * directly followed by '(' stays a call, and two adjacent numbers such as 1 2 stay an error.
      */
     private final class SyntaxParser {
         private final List<Token> tokens = new ArrayList<>();
@@ -542,10 +565,10 @@
 
         private Node parseExpr() {
             List<Node> operands = new ArrayList<>();
-            List<Token> operators = new ArrayList<>();
+            List<Operator> operators = new ArrayList<>();
             operands.add(parseTerm());
             while (at("+") || at("-")) {
-                operators.add(consume());
+                operators.add(explicitOperator());
                 operands.add(parseTerm());
             }
             // A single operand is returned as is, so every Chain has at least one operator.
@@ -554,13 +577,31 @@
 
         private Node parseTerm() {
             List<Node> operands = new ArrayList<>();
-            List<Token> operators = new ArrayList<>();
+            List<Operator> operators = new ArrayList<>();
             operands.add(parseSignedFactor());
-            while (at("*") || at("/")) {
-                operators.add(consume());
-                operands.add(parseSignedFactor());
+            while (true) {
+                if (at("*") || at("/")) {
+                    operators.add(explicitOperator());
+                    operands.add(parseSignedFactor());
+                } else if (startsImplicitFactor()) {
+                    // Juxtaposition multiplies with the same precedence as an explicit '*', so
+                    // a / 2b is (a / 2) * b. The right operand takes no sign, which keeps x -y a
+                    // subtraction, and it is a whole factor, so 2x^2 is 2 * (x^2).
+                    operators.add(new Operator("*", current()));
+                    operands.add(parseFactor());
+                } else {
+                    break;
+                }
             }
             return operators.isEmpty() ? operands.getFirst() : new Chain(operands, operators);
+        }
+
+        /**
+         * Consumes an explicit operator token; its own text is the symbol.
+         */
+        private Operator explicitOperator() {
+            Token token = consume();
+            return new Operator(token.getString(), token);
         }
 
         private Node parseSignedFactor() {
@@ -606,15 +647,14 @@
             }
             if (TypeHelper.isNumber(str)) {
                 double metricMul = 1D;
-                // An alphabetic token right after a number must be a metric prefix: a prefix
-                // mapped to 1000 turns 5 into 5000, while an unknown one, as in 2x when x is not a
-                // prefix, is an error.
-                if (position < tokens.size() && TypeHelper.isAlpha(current().getString())) {
-                    Token metricPrefixToken = consume();
-                    Double foundPrefix = metricPrefixes.get(metricPrefixToken.getString());
-                    if (foundPrefix == null) {
-                        throw new IllegalTokenException(metricPrefixToken);
-                    }
+                // A metric prefix right after a number scales it: a prefix mapped to 1000 turns 5
+                // into 5000. Any other alphabetic token is left in place, so 2x, when x is not a
+                // prefix, becomes an implicit multiplication in parseTerm. A prefix therefore wins
+                // over a variable of the same name directly after a number.
+                Double foundPrefix = position < tokens.size() && TypeHelper.isAlpha(current().getString())
+                        ? metricPrefixes.get(current().getString()) : null;
+                if (foundPrefix != null) {
+                    consume();
                     metricMul = foundPrefix;
                 }
                 return new Literal(new DoubleHolder(Double.parseDouble(str) * metricMul));
@@ -657,6 +697,20 @@
             return false;
         }
 
+        /**
+         * True when the current token can open the right operand of an implicit multiplication:
+         * an identifier (a variable, constant or call) or an opening parenthesis. Numbers are
+         * excluded so that 1 2 stays an error rather than silently becoming 2, and so are quoted
+         * texts and '['.
+         */
+        private boolean startsImplicitFactor() {
+            if (position >= tokens.size()) {
+                return false;
+            }
+            String str = current().getString();
+            return "(".equals(str) || (TypeHelper.isIdentifier(str) && !FToken.isText(str));
+        }
+
         private void expect(String token) {
             if (!take(token)) {
                 throw new IllegalTokenException(current());
